If the user picks a city by hand while the first location fix is still pending, the fix overrides that choice when it arrives. The label jumps back to the located city and its outlets are queried. A fix without a city even asks the user to pick one again. The hand-picked city should stay in force, and its outlets should be queried with the user's coordinates once those are known.

The location request runs in the background while the page is already usable, so a user can choose a city before onReceiveLocation is called. That callback takes no account of such a choice. Whenever the fix carries a city, it writes location.address.city into tvLocation and sends the same city to mPresenter.getQueryData. When the fix has no city, it shows the toast that asks for GPS or a manual choice, even if that choice has just been made.

Suppose the user picks 上海市 while the fix is pending, and the fix then reports 北京市 at longitude 116.4 and latitude 39.9. Under the present lines the label changes from 上海市 to 北京市 and the query goes out for 北京市, so the explicit choice is lost. Under the new lines the label keeps 上海市 and the query goes out as 上海市 with "116.4" and "39.9". If the fix comes back with an empty city instead, the present lines show the toast, whereas the new lines show nothing because 上海市 is already chosen.

The page has to remember that a pick happened, so I add a nullable pickedCity field and set it in onActivityResult, inside the check that the returned location is not empty. Reading the city back from tvLocation would avoid the field, but that label also shows located cities and may have a default text from the layout, so it cannot say where its value came from. Stopping the LocationClient on a pick is another option, but it would throw away the coordinates. They are still useful, because a pick made before the fix is queried with empty strings in place of longitude and latitude. For that reason the late fix still stores both values and repeats the query for the picked city, rather than being ignored.

A fix without a city continues to leave longitude and latitude null, even after a pick. Such a fix may be a failed one, and I do not want to send its coordinates as if they were real. When nothing has been picked, pickedCity is null, so the located city still goes to the label and to the query, and the toast still appears for an empty city. If the fix arrives first and the pick follows, the listener has already stopped the client, so the new field plays no part in that order. I assume the listener and onActivityResult both run on the main thread, which is probably so for this SDK, and therefore the field needs no synchronisation.

Tests should cover both orders of events. With a pick before the fix, they should check that the label is unchanged and that the query carries the picked city with the coordinates of the fix. With a pick before a fix that has no city, they should check that neither a toast nor a second query follows. With no pick at all, the located city must still be shown and queried. The class comment also needs a short addition, since the fix no longer always decides the city.

@@ -4,7 +4,8 @@
  * answers through setQueryData. Two lists back the screen: mFixedData keeps the last full result
  * and mDatas is what is shown, so typing filters through the adapter and an empty box restores the
  * full copy. A city picked in LocationActivity comes back through onActivityResult, which
- * re-queries that city.
+ * re-queries that city. A fix that arrives after such a pick supplies only its coordinates; the
+ * picked city stays.
  */
 package com.normezo.tianan.ui.activity
 
@@ -49,6 +50,9 @@
     // sends empty strings instead.
     private var longitude: Double? = null//经度
     private var latitude: Double? = null//纬度
+    // The city last chosen by hand, or null while the located city applies. A fix that arrives
+    // after the choice must not replace it.
+    private var pickedCity: String? = null
 
     override fun initData() {
         mDatas = ArrayList()
@@ -61,16 +65,23 @@
                 // One fix is all the page asks for: the client stops, so it holds the page no longer.
                 locClient.stop()
                 val city = location.address.city
-                // Without a city there is nothing to query, so the user is asked to turn on GPS or
-                // pick a city by hand.
+                val chosenCity = pickedCity
                 if (city.isNullOrEmpty()){
-                    ToastUtil().showToast("请打开gps重新定位或者手动选择城市进行查询")
+                    // Without a city there is nothing to query, so the user is asked to turn on GPS
+                    // or pick a city by hand, unless one has been picked already.
+                    if (chosenCity == null){
+                        ToastUtil().showToast("请打开gps重新定位或者手动选择城市进行查询")
+                    }
                 }else{
                     longitude = location.longitude
                     latitude = location.latitude
 
-                    tvLocation.text = location.address.city
-                    mPresenter.getQueryData(location.address.city, longitude.toString(), latitude.toString())
+                    // A city picked while the fix was pending keeps its place. It was queried
+                    // without coordinates, so the query is repeated with them.
+                    if (chosenCity == null){
+                        tvLocation.text = city
+                    }
+                    mPresenter.getQueryData(chosenCity ?: city, longitude.toString(), latitude.toString())
                 }
             }
         })
@@ -194,6 +205,7 @@
             // though the search box has already been cleared.
             if (!location.isNullOrEmpty()){
                 tvLocation.text = location
+                pickedCity = location
                 //经纬度为空时传空字符串
                 var longtude = ""
                 var latitude = ""
